When the app starts without a network, the dialog saying "没有可以使用的网络" offers only a confirm button, and the user has to leave the app and find the system network settings alone. The dialog should also offer a way to jump straight to the phone's network settings. If that settings screen is missing, it should fall back to the general settings screen.

Today startupCheck calls showNoNetworkDialog whenever isNetworkAvailable reports no usable active network. That dialog is built with a title, the message "没有可以使用的网络" and a single positive button, R.string.str_sure, wired to a DialogCancelListener built with this activity. The dialog tells the user what is wrong but gives no way to fix it. The user has to leave the app, open the system settings, find the network page and come back. Nothing in the screen helps with the one action the dialog is really asking for.

I want a second button on that dialog, labelled "网络设置", that opens the system network settings. The positive button stays exactly as it is, with the same text and the same DialogCancelListener, so whatever that listener does today still happens. The new button goes in the negative slot because the positive one is taken. I considered a neutral button, but the negative slot matches how showUpdateDialog already pairs a positive and a negative button. The listener is a field, like tabCheckListener, neverRemindListener and updateClickListener in this class, so the builder chain stays short. Its body is one call to a small package-private method, openNetworkSettings, which the listener and any later caller can share. I do not create a separate listener class for it, because it only needs to start one intent from this activity.

openNetworkSettings builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices or launchers may not handle that action, so the method first asks the PackageManager whether anything resolves it. If nothing does, it falls back to Settings.ACTION_SETTINGS. Checking with resolveActivity avoids catching ActivityNotFoundException and needs only one new import, android.provider.Settings, because getPackageManager is already used in this class. Pressing either button dismisses the AlertDialog on its own, so the new listener does not dismiss it.

Example: on a phone in airplane mode, isNetworkAvailable returns false and AppConfig.netAvailable becomes false. Today the dialog shows one button. With the new lines it shows that button plus "网络设置". Tapping the new button on a typical device opens the wireless settings page. On a device where that action resolves to nothing, the general settings page opens instead. With a working network, startupCheck never reaches showNoNetworkDialog, so nothing changes on that path.

One limit I am leaving alone: when the user comes back from settings with a connection, startupCheck does not run again, so the version check and guide still wait for the next launch and prefs stays null. Changing that would touch onCreate's order and the lifecycle, which goes beyond this dialog. A test should check two things. First, the no-network dialog has a negative button with the new text, and the existing positive button is unchanged. Second, openNetworkSettings starts ACTION_WIRELESS_SETTINGS when it resolves and ACTION_SETTINGS when it does not.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -306,11 +307,30 @@
 	 */
 	public void showNoNetworkDialog(Context context) {
 		// The confirm button's DialogCancelListener is built with this activity, not with the
-		// passed context.
+		// passed context. The settings button opens the system network settings.
 		networkDialog = new AlertDialog.Builder(context).setTitle(
 				R.string.friend_tips).setMessage("没有可以使用的网络").setPositiveButton(
-				R.string.str_sure, new DialogCancelListener(this)).create();
+				R.string.str_sure, new DialogCancelListener(this))
+				.setNegativeButton("网络设置", networkSettingsListener).create();
 		networkDialog.show();
+	}
+
+	/** 网络设置按钮监听器 */
+	private DialogInterface.OnClickListener networkSettingsListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			openNetworkSettings();
+		}
+	};
+
+	/**
+	 * 打开系统网络设置, 无线设置不可用时打开系统设置
+	 */
+	void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
 	}
 
 	/** 选项卡监听器 */
